When a seller has no usable phone number, the call dialog still opens, and confirming it fires a call intent for a bare "tel:" with no number. A mobile made only of dashes also hides a valid landline. Skip empty numbers, fall back to the landline, and tell the user when there is nothing to call.

Today dialCall stores whatever numbers it gets and always shows the confirmation dialog, even when both are null or empty. Tapping the first item then either requests CALL_PHONE or goes straight to makeCall. makeCall picks the mobile number whenever CommonUtils.isNotEmpty(mobile) holds, strips dashes, and otherwise tries the landline. The comment openly admits that with both numbers empty the intent is still sent as "tel:". There is a second hole: the emptiness check runs before the dashes are stripped. So a mobile of "-" wins over the landline and becomes "" after stripping, and a perfectly good landline is never dialled.

I want two guards, one in each place. In dialCall, when neither number is present, there is nothing to confirm. Showing a dialog and possibly a permission prompt for a call that cannot happen is pointless, so I show a toast and return. The detail screens call dialCall with the seller's phone, and one passes null for the landline, so an empty seller phone is a realistic input. The guard in dialCall cannot see the dash-only case, because "-" is not empty. So makeCall also needs a fix. It takes the stripped mobile first and falls back to the stripped landline only when the stripped mobile is empty. If the result is still empty, it shows the same toast and returns instead of starting the activity. I use phoneNum.isEmpty() there, because phoneNum is never null at that point. Only the existing ToastUtils is needed, and its message follows the style of the one already used for a denied permission.

Examples. With mobile "" and telephone null, the dialog shows today, and confirming it launches ACTION_CALL with "tel:". After the fix, the toast appears and no dialog is shown. With mobile "-" and telephone "010-1234", today's call goes to "tel:". After the fix it goes to "tel:0101234". With mobile "12-34" nothing changes, and the call still goes to "tel:1234".

The permission callback still uses the stored numbers. Because of the early return in dialCall, those numbers are never replaced by an empty pair, so a pending grant still calls the last real number. The makeCall comment has to be rewritten, since it describes the empty-intent behaviour I am removing. Tests should cover both-empty input, a dash-only mobile with a valid landline, and a normal mobile number.

@@ -40,6 +40,11 @@
     }
 
     public void dialCall(String mobile, String telephone, String... args) {
+        // Without any number there is nothing to confirm or call.
+        if (!CommonUtils.isNotEmpty(mobile) && !CommonUtils.isNotEmpty(telephone)) {
+            ToastUtils.show("商家暂无联系电话");
+            return;
+        }
         mobileNumber = mobile;
         telephoneNumber = telephone;
 
@@ -89,12 +94,17 @@
         Intent intent;
         String phoneNum = "";
         // The mobile number takes precedence over the landline, and dashes are stripped, so
-        // "12-34" becomes "1234". If both are empty, the intent is still sent with "tel:" and no
-        // number.
+        // "12-34" becomes "1234". A number made only of dashes counts as empty, and when neither
+        // number is left no call is placed.
         if (CommonUtils.isNotEmpty(mobile)) {
             phoneNum = mobile.replaceAll("-", "");
-        } else if (CommonUtils.isNotEmpty(telephone)) {
+        }
+        if (phoneNum.isEmpty() && CommonUtils.isNotEmpty(telephone)) {
             phoneNum = telephone.replaceAll("-", "");
+        }
+        if (phoneNum.isEmpty()) {
+            ToastUtils.show("商家暂无联系电话");
+            return;
         }
 
         intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
